The tab tests for the main screen only check that exactly one fragment is visible and that it is the right class. A main screen that builds a fresh tab fragment on every tap, or adds new tabs on top of the restored ones after recreation, would still pass, because the stale copies are hidden. The tests should also fail when any tab exists more than once in the fragment manager. They should cover tapping the tab that is already shown, a second round through the tabs, and recreation on the me tab, including recreating twice.

Today `assertShown` walks `main.getSupportFragmentManager().getFragments()` and counts the fragments for which `isVisible()` is true. Every visible fragment must have the expected class, and the count must be 1. Hidden fragments are skipped entirely. The javadoc says this is on purpose: hidden tabs stay in the FragmentManager. That is right, but it leaves a gap. The helper cannot tell "three tabs, two hidden" from "five tabs, four hidden, two of them stale copies".

Two classic mistakes in a tab host produce exactly those stale copies. The first is creating a new tab fragment on each click instead of reusing the existing one. The second is adding the tab fragments again in onCreate after recreation, when the FragmentManager has already restored the old ones. In both cases the old copies usually end up hidden, so the current helper stays green.

Take the existing three-tab walk: home, rank, me, home. Suppose a MainActivity adds a new fg_home on the last tap and hides everything else. The FragmentManager then holds fg_home (hidden), fg_rank (hidden), fg_me (hidden) and fg_home (visible). Under the present lines `shown` ends at 1 and the one visible fragment is fg_home, so the assertion passes. With the sharpened helper, the second fg_home makes `seen.add(fragment.getClass())` return false. The test then fails with a message naming fg_home. For a correct activity the manager holds one fg_home, one fg_rank and one fg_me, every add succeeds, and the result is unchanged.

I put the uniqueness check inside `assertShown` rather than in a separate helper or a separate count of all fragments. Every existing call site then gets the stronger check for free, and no test can forget it. I also avoid asserting an exact total such as three fragments. A library may attach a headless fragment of its own to the activity, and an exact total would break on that for reasons unrelated to the tabs. "Each class at most once" still holds in that case, because such a helper fragment is added once per manager. `getFragments()` returns only the activity's top-level fragments, not child fragments inside a tab, so a tab with its own nested fragments is not counted. The check is done for every fragment, visible or not, before the visibility test. The existing visibility rules and the count of 1 stay exactly as they are, so no check is loosened. The javadoc has to say the new rule too, or it would describe only half of what the helper enforces.

For the new cases, I add a test that logs in, taps home while home is already shown, and taps me twice in a row. It then goes around the tabs a second time (rank, home, me) and asserts each time. A repeated tap on the current tab is the likeliest trigger for a "new fragment per click" bug. A second lap is what would expose fragments that are only reused on the first lap. The test uses `Screens.click` as the existing tests do. `setUp` resets the click clock through `Screens.backend()`, so back-to-back clicks on the same view are probably spaced by `Screens` itself and not swallowed by a debounce. That assumption is worth keeping in mind if the double tap ever looks like a no-op for the wrong reason.

The existing recreation test stops right after switching to home. I extend it by one more switch back to rank with an assertion. That shows the restored rank fragment is reused after recreation, not just the home one.

Recreation is covered only for the rank tab today. I add a second test that lands on the me tab through rank, calls `main.recreate()` twice, and asserts fg_me after each call. It then switches to rank. Recreating twice matters because a host that re-adds tabs on every onCreate gains one duplicate set per recreation. The first pass might even hide that if the restored copies happen to be the ones shown. The test follows the same pattern as the existing one: log in through `Screens`, then build a separate `ActivityController<MainActivity>` so that `recreate()` is available.

The only new imports are `java.util.HashSet` and `java.util.Set` for the seen-set. Everything else uses calls the file already makes: `Screens.logIn`, `Screens.launch`, `Screens.click`, `Robolectric.buildActivity`, `findViewById` with the three `R.id.main_tab_*` ids, and `assertTrue`/`assertEquals`. No existing test name or assertion is altered, apart from the extra lines appended to the recreation test.

What the tests now pin down: exactly one visible tab of the expected class, and no tab class present twice in the FragmentManager. This holds after repeated taps on the current tab, after a second lap through all tabs, and after one or two recreations on either the rank or the me tab.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItWithoutDuplicates() {
+        FragmentActivity main = (FragmentActivity) Screens.logIn(Screens.launch(), "13800000001", "123456");
+        Screens.click(main.findViewById(R.id.main_tab_home));
+        assertShown(main, fg_home.class);
+        Screens.click(main.findViewById(R.id.main_tab_me));
+        Screens.click(main.findViewById(R.id.main_tab_me));
+        assertShown(main, fg_me.class);
+        // A second round through the tabs must reuse the fragments of the first.
+        Screens.click(main.findViewById(R.id.main_tab_rank));
+        assertShown(main, fg_rank.class);
+        Screens.click(main.findViewById(R.id.main_tab_home));
+        assertShown(main, fg_home.class);
+        Screens.click(main.findViewById(R.id.main_tab_me));
+        assertShown(main, fg_me.class);
+    }
+
+    @Test
     public void recreatedMainKeepsItsTabAndItsTabsSwitch() {
         Screens.logIn(Screens.launch(), "13800000001", "123456");
         // A new MainActivity is built through a controller so that recreate() can be called on it.
@@ -59,15 +79,36 @@
         assertShown(main.get(), fg_rank.class);
         Screens.click(main.get().findViewById(R.id.main_tab_home));
         assertShown(main.get(), fg_home.class);
+        Screens.click(main.get().findViewById(R.id.main_tab_rank));
+        assertShown(main.get(), fg_rank.class);
+    }
+
+    @Test
+    public void recreatedMainKeepsTheMeTabWithoutDuplicates() {
+        Screens.logIn(Screens.launch(), "13800000001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.click(main.get().findViewById(R.id.main_tab_rank));
+        Screens.click(main.get().findViewById(R.id.main_tab_me));
+        // Recreating twice must neither lose the tab nor pile up restored copies of the tabs.
+        main.recreate();
+        assertShown(main.get(), fg_me.class);
+        main.recreate();
+        assertShown(main.get(), fg_me.class);
+        Screens.click(main.get().findViewById(R.id.main_tab_rank));
+        assertShown(main.get(), fg_rank.class);
     }
 
     /**
-     * Hidden tabs stay in the FragmentManager. Exactly one fragment may be visible, and it must be
-     * of that class.
+     * Hidden tabs stay in the FragmentManager, but each fragment class may be there only once, so a
+     * tab is never built again while an old copy lingers. Exactly one fragment may be visible, and
+     * it must be of that class.
      */
     private static void assertShown(FragmentActivity main, Class<?> tab) {
         int shown = 0;
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertTrue("more than one " + fragment.getClass().getSimpleName() + " in the FragmentManager",
+                    seen.add(fragment.getClass()));
             if (fragment.isVisible()) {
                 shown++;
                 assertEquals(tab, fragment.getClass());
